The vertex-count series always drops counts at or above ten times the median, and that factor is fixed in three places. Charts with legitimately spiky vertex counts lose real points. Callers need a setVertexCountMedianFactor option, or a way to turn the upper limit off, while keeping today's default.

Right now chartGPUUsage computes median_vertices once. It then checks the counts with the same expression, written in three places: the count must be above zero and below 10*median_vertices. The first two checks cover index 0, one for a zero first timestamp and one for the other case. The third sits in the loop. The factor 10 is a literal in all three conditions and in their trailing comments, so nobody can loosen or tighten the bloat filter. Both places in the program that create this thread only call setDataType(8), so they should keep getting exactly what they get now.

I want a public setter on the thread, next to setDataType. It writes a field that defaults to 10. The decision itself moves into one private helper, isVertexCountCharted(count, median), so the three conditions can't drift apart. I keep the null check on sNumVertices in the conditions, where it already is. Another route would be a single local limit computed after the median. But a factor of zero or less should mean "no upper limit", and a bare product can't say that, because 0 times anything would empty the series. The helper expresses it cleanly.

Edge cases: counts of zero or below are still skipped whatever the factor is. With a positive factor and a median of 0, the limit is 0, so the series stays empty, same as today. With a factor of 0 or less, every positive count is plotted even when the median is 0. The class header and the comment above the first condition mention ten times the median and the empty series at median 0, so both need correcting. A test should pin these cases: the default factor still reproduces the current filtering, a custom factor moves the cutoff, and a non-positive factor keeps all positive counts.

Example: counts [100, 120, 5000, 0] have median 120. At the default factor the limit is 1200, so only 100 and 120 are charted, as now. With factor 50 the limit is 6000 and 5000 is charted too. With factor 0, 100, 120 and 5000 are charted and 0 is still dropped.

@@ -4,7 +4,8 @@
  * passes the minimum timestamp, the file and the millisecond multiplier to the loader, then waits
  * on a latch. The five-list gpuUsageLoaded stores the lists, and gpuRelativeTSLoaded stores the
  * timestamps and opens the latch. The vertex-count series keeps only counts above zero and below
- * ten times their median, which numOfVerticesMedian takes from a sorted copy.
+ * a settable factor (ten by default) times their median, which numOfVerticesMedian takes from a
+ * sorted copy; a factor of zero or less drops the upper limit.
  */
 package com.lorvedex.metricscollector.threads.fragments;
 
@@ -29,6 +30,7 @@
 	private ArrayList<Long> sRelativeGpuUsageTimeStamps;
 	private CountDownLatch gpuChartLatch;
 	private int dataType=8;
+	private int vertexCountMedianFactor=10;
 
 	public ImgGPUDataChartThread(ChartsDataLoadedListener listener, Activity parentActivity){
 		super(listener, parentActivity);
@@ -76,9 +78,10 @@
 			if (sRelativeGpuUsageTimeStamps.get(0) == 0){
 				sda_gpu_frag.add(new DataPoint<Date, Float>(new Date(1), sFragments.get(0)));
 				sda_gpu.add(new DataPoint<Date, Float>(new Date(1), sVertex.get(0)));
-				// A count of 0 is skipped, as is any count at or above 10 times the median; with a
-				// null list or a median of 0, the count series stays empty.
-				if (this.sNumVertices!=null && this.sNumVertices.get(0)>0 && this.sNumVertices.get(0)<(10*median_vertices)){// 10 x median
+				// A count of 0 is skipped, as is any count at or above the factor (10 by default) times
+				// the median; with a null list, or a median of 0 and a factor above 0, the count series
+				// stays empty.
+				if (this.sNumVertices!=null && isVertexCountCharted(this.sNumVertices.get(0), median_vertices)){
 					sda_gpu_vert_cnt.add(new DataPoint<Date, Integer>(new Date(1), this.sNumVertices.get(0)));
 				}
 			}
@@ -87,7 +90,7 @@
 						new Date(sRelativeGpuUsageTimeStamps.get(0)), sFragments.get(0)));
 				sda_gpu.add(new DataPoint<Date, Float>(
 						new Date(sRelativeGpuUsageTimeStamps.get(0)), sVertex.get(0)));
-				if (this.sNumVertices!=null && this.sNumVertices.get(0)>0 && this.sNumVertices.get(0)<(10*median_vertices)){// 10 x median
+				if (this.sNumVertices!=null && isVertexCountCharted(this.sNumVertices.get(0), median_vertices)){
 					sda_gpu_vert_cnt.add(new DataPoint<Date, Integer>(
 						new Date(sRelativeGpuUsageTimeStamps.get(0)), this.sNumVertices.get(0)));
 				}
@@ -101,7 +104,7 @@
 					new Date(sRelativeGpuUsageTimeStamps.get(i)), sFragments.get(i)));
 			sda_gpu.add(new DataPoint<Date, Float>(
 					new Date(sRelativeGpuUsageTimeStamps.get(i)), sVertex.get(i)));
-			if (this.sNumVertices!=null && this.sNumVertices.get(i)>0 && this.sNumVertices.get(i)<(10*median_vertices)){// 10 x median
+			if (this.sNumVertices!=null && isVertexCountCharted(this.sNumVertices.get(i), median_vertices)){
 				sda_gpu_vert_cnt.add(new DataPoint<Date, Integer>(
 					new Date(sRelativeGpuUsageTimeStamps.get(i)), this.sNumVertices.get(i)));
 			}
@@ -178,4 +181,19 @@
 		}
 		return median;
 	}
+
+	/**
+	 * Sets how many times the median a vertex count may reach before it is left out of the chart.
+	 * A factor of zero or less keeps every count above zero.
+	 */
+	public void setVertexCountMedianFactor(int vertexCountMedianFactor){
+		this.vertexCountMedianFactor=vertexCountMedianFactor;
+	}
+
+	private boolean isVertexCountCharted(int count, int median){
+		if (count <= 0){
+			return false;
+		}
+		return this.vertexCountMedianFactor <= 0 || count < (this.vertexCountMedianFactor*median);
+	}
 }
